When someone scrolls through several pages of their added listings and opens one, the detail screen receives only the entries from the most recently loaded page. Tapping a row from an earlier page sends a list that doesn't contain it, and once a load-more comes back empty the list sent is empty too. Deleted listings also linger in it. The delegation list and the public-house sale list should hand over every listing currently loaded, in on-screen order, without deleted ones, and an empty response should leave those entries alone. Public-house rent should stay as it is.

The list handed to the detail screens is idList, and today it describes a response, not what is on screen. Both the delegation loader and the public-house sale loader clear it on each response they process and then add one entry per item in that response. The adapter is treated differently: a refresh replaces its rows, while a load-more appends to them. The two agree after the first page and drift apart from the second page onwards.

Take a delegation list with ten rows on each of two pages. After the first load the adapter has ten rows and idList has ten entries. After the load-more the adapter has twenty rows, but idList has been cleared and holds only the entries for rows eleven to twenty. Tapping the third row then sends that row's id together with a list in which it does not appear. The detail screen probably uses the list to move between neighbouring listings, so it has nothing sensible to start from.

The end of the list is worse. When the user scrolls once more and the third response has no items, the delegation callback still clears idList first, and its loop adds nothing. The twenty rows are untouched, yet every tap from then on passes an empty list. The sale loader clears for any non-null response in the same way, so it ends up in the same state.

Deletion is the third gap. The delete handler removes the matching row from the adapter and returns without touching idList. With twenty rows loaded and one deleted, the adapter drops to nineteen, while the entry for the deleted listing remains if it came from the latest page. The detail screen can then be offered a listing that the user has just seen disappear.

All three come from keeping a second record of the rows by hand. I want idList to be derived from the adapter's rows, refreshed whenever the set of rows changes. A single private method, syncIdList, clears the list and walks the adapter from first to last, adding one entry per row. Order and membership then follow the list by construction, and the loaders no longer need their own entry-building code.

The smaller alternative is to clear idList only when isRefresh is true and let load-more append. That cures the paging case, but deletion would still need separate handling, either by searching entries for an id or by trusting that positions in both lists match. Positions are fragile here: an empty refresh would clear the ids while the old rows stay in the adapter, and later removals by position could hit the wrong entry. Rebuilding from the rows avoids that reasoning entirely.

Another option is to build a fresh list at the moment of the tap and drop the field. It would work, but idList is package-visible, and I prefer to keep its name and its role as the thing both click branches pass on. Keeping it current after each row change means the two setList calls stay exactly as they are, and only the comments beside them need correcting, because they describe a list built by the latest load.

The entries themselves must not change shape. A delegation entry carries the id, the title and a state of 32 or 64 depending on BCUtils.isMaiMai(type). A public-house sale entry carries only the id and title. The shared method keeps that difference by setting the state only when typeFragment is not 1. Setting it everywhere would look tidier, but it would put a value into sale entries that the detail screen does not receive today.

Public-house rent needs care because the delete handler serves every kind of list. The rent loader's own description says it never touches idList, and I want that to hold after a deletion as well. So syncIdList returns at once when typeFragment is 1 and type is not Param.MAIMAI. The delete handler can then call it unconditionally, and the rule about which lists have entries lives in one place instead of being repeated by callers.

Timing matters in the loaders. The call has to come after replaceList or addListAtEnd, since the method reads the adapter. I place it directly after that branch, inside the non-empty case. For the two-page example, the first load gives ten entries, the load-more gives twenty, and the third row's id is now the third entry. An empty third response never reaches the call, so the twenty entries remain. This relies on the adapter updating its list synchronously, which is probably the case but worth confirming.

One consequence is worth stating plainly. If a refresh returns no items, idList used to be emptied, whereas now it keeps the entries for the rows the adapter still holds. The empty branch does not replace those rows, so the entries and the rows continue to agree. A null body in the sale loader still returns early and leaves both untouched, as it does now, and I reword its comment because the clearing it mentions goes away.

In the delete handler the call goes after the row has been taken out of the adapter's list; any earlier and the deleted listing would be copied straight back in. With twenty rows loaded and the third deleted, idList goes to nineteen entries and the former fourth row becomes the third. If no row matches the event's id, nothing is rebuilt, which is right because nothing has changed. The handler that replaces a row matches on an equal id, so the entries need no update there.

The cost is modest. Each load or deletion walks all loaded rows once and creates a small object for each, which is negligible next to a network response. The list passed to the detail screen does grow with scrolling, and it travels as a parcelable, so a very long session sends a larger payload than before. The entries hold little more than an id and a title, so I expect that to stay well within the platform's limits, but it deserves a check with a few hundred rows.

A test should pin the relation between rows and entries more than any particular count. For delegations and public-house sales, it should load two pages and compare ids in order, then feed an empty page and see them unchanged, then delete a row from the first page and see only that id gone. A refresh should bring the entries back to the first page alone. It should also confirm that sale entries carry no state, that delegation entries carry 32 or 64, and that idList stays empty for public-house rent even after a deletion.

@@ -3,9 +3,10 @@
  * typeFragment and type arguments choose which of three loaders runs, which detail screen a tap
  * opens, and how the add button looks. onCreateView reads the arguments and binds the views;
  * initData then sets up the add bar and adapter and loads page one. Each loader turns its response
- * into BuyBean rows, replaces or appends them in the adapter, advances curPage, and may rebuild
- * idList, which is handed to detail screens. Event bus handlers refresh, remove, replace or
- * re-flag rows, but only in the fragment instance that isCurFragment selects.
+ * into BuyBean rows, replaces or appends them in the adapter and advances curPage. Except on the
+ * public-house rent list, idList follows the adapter's rows and is handed to detail screens.
+ * Event bus handlers refresh, remove, replace or re-flag rows, but only in the fragment instance
+ * that isCurFragment selects.
  */
 package com.braretix.fangyou.agent.business.myadd;
 
@@ -305,8 +306,8 @@
                     if (isSell) {
                         PassengerJumpParams params = new PassengerJumpParams();
                         params.setId(bean.getId());
-                        // Passes idList so the detail screen gets the id list built by the latest
-                        // sale load.
+                        // Passes idList so the detail screen gets one entry for every row loaded
+                        // so far, in list order.
                         params.setList(idList);
 
                         ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail")
@@ -331,7 +332,7 @@
                     }
                 } else {
                     // On the delegation tab, the detail jump carries 32 or 64 as its state, plus
-                    // the id list built by the last delegation load.
+                    // one entry for every row loaded so far, in list order.
                     String houseId = ((BuyBean) adapter.getList().get(position)).getId();
 
                     PassengerJumpParams params = new PassengerJumpParams();
@@ -407,22 +408,6 @@
                 // Clears any earlier error or empty state before the new result is shown.
                 layoutEx.hideEx();
                 closeLoading(isRefresh);
-                // idList is rebuilt from scratch on every successful response, so it holds only
-                // the page just received. An empty or null result leaves it empty.
-                idList.clear();
-                if (delegationList != null && delegationList.getResult() != null) {
-                    for (int i = 0; i < delegationList.getResult().size(); i++) {
-                        BuyBean item = delegationList.getResult().get(i);
-                        PassengerJumpParams params = new PassengerJumpParams();
-                        params.setId(item.getId());
-                        // Each jump entry carries the same 32 or 64 code that the click handler
-                        // uses for sale or rent.
-                        params.setState(BCUtils.isMaiMai(type) ? 32 : 64);
-                        params.setTitle("详情");
-
-                        idList.add(params);
-                    }
-                }
                 // A non-empty page advances curPage before the rows are shown. For example, page 1
                 // with 10 rows sets curPage to 2 for the next load-more.
                 if ((delegationList != null) && (delegationList.getResult() != null) && (delegationList.getResult().size() > 0)) {
@@ -432,6 +417,8 @@
                     } else {
                         adapter.addListAtEnd(delegationList.getResult());
                     }
+                    // Runs after the adapter holds the new rows, because it reads them back.
+                    syncIdList();
                 } else {
                     // An empty result on page 1 shows the empty placeholder; on any later page it
                     // marks load-more as finished instead.
@@ -556,15 +543,12 @@
 
                     @Override
                     public void onSuccess(SharingSellListBean entity) {
-                        // The indicator closes even for a null body. That path returns before
-                        // idList is cleared, so the previous ids survive.
+                        // The indicator closes even for a null body. That path returns with the
+                        // rows and idList as they were.
                         closeLoading(isRefresh);
                         if (entity == null) {
                             return;
                         }
-                        // Cleared on each non-null response, including load-more, so after page 2
-                        // idList holds only page 2's ids.
-                        idList.clear();
                         List<SharingSellListBean.ResultBean> resultBeanList = entity.getResult();
                         if (resultBeanList != null && resultBeanList.size() > 0) {
                             List<BuyBean> buyBeanList = new ArrayList<>();
@@ -587,13 +571,6 @@
 
 
                                 buyBeanList.add(buyBean);
-
-                                // These jump entries carry only id and title, with no state. The
-                                // click handler supplies the business type separately.
-                                PassengerJumpParams params = new PassengerJumpParams();
-                                params.setId(buyBean.getId());
-                                params.setTitle("详情");
-                                idList.add(params);
                             }
 
                             curPage++;
@@ -602,7 +579,9 @@
                             } else {
                                 adapter.addListAtEnd(buyBeanList);
                             }
-
+                            // Runs after the adapter holds the new rows, because it reads them
+                            // back.
+                            syncIdList();
                         } else {
                             if (curPage == 1) {
                                 showEmpty(layoutContent, null, R.mipmap.null_house_add, R.string.no_new_add);
@@ -615,11 +594,38 @@
     }
 
     /**
-     * Shared between the loaders that fill it and the click handler that passes it on. The
-     * delegation and public-house sale loaders replace its contents; the rent loader leaves it as
-     * it was.
+     * One jump entry per row in the adapter, in the same order, which the click handler passes on
+     * to the detail screen. syncIdList keeps it up to date; on the public-house rent list it stays
+     * empty.
      */
     List<PassengerJumpParams> idList = new ArrayList<>();
+
+    /**
+     * Rebuilds idList from the rows the adapter holds now. Call it after rows were replaced,
+     * appended or removed. For example, two loaded pages of 10 rows give 20 entries, and deleting
+     * one of those rows gives 19.
+     */
+    private void syncIdList() {
+        boolean isGp = typeFragment == 1;
+        // The public-house rent detail screens take a single id and no list.
+        if (isGp && !type.equals(Param.MAIMAI)) {
+            return;
+        }
+        idList.clear();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            BuyBean item = (BuyBean) adapter.getList().get(i);
+            PassengerJumpParams params = new PassengerJumpParams();
+            params.setId(item.getId());
+            params.setTitle("详情");
+            // Delegation entries carry the same 32 or 64 code that the click handler uses for sale
+            // or rent. Public-house sale entries carry no state; the click handler supplies the
+            // business type separately.
+            if (!isGp) {
+                params.setState(BCUtils.isMaiMai(type) ? 32 : 64);
+            }
+            idList.add(params);
+        }
+    }
 
     /**
      * Asks the server whether adding is open. Only a non-null reply with enable equal to 1 opens
@@ -690,6 +696,8 @@
             if (data.getId().equals(event.id)) {
                 adapter.notifyItemRemoved(i);
                 adapter.getList().remove(i);
+                // Drops the deleted listing from what the detail screen is given.
+                syncIdList();
                 return;
             }
         }
